When a message carries both embedded message groups and plain embedded messages, the text message item renders only the groups, and the plain messages vanish without a trace. Even a group container with nothing in it hides them. Code that builds a text item should be able to ask for both, so that no embedded content is lost where the screen wants all of it. The groups come first, then the plain messages, laid out by their display type just as they are when they stand alone. Unless this is asked for, every item must keep rendering what it renders today.

The present getChildren makes a strict choice. If embeddedMessageGroups is not null, it builds a list from the groups and returns it, so the check on embeddedMessages below is never reached. The comment above the first condition says so outright: when both are set, only the groups are rendered. This is a deliberate precedence rule rather than a slip, but it leaves the caller no way to get at the rest.

The cost is that content disappears silently. Nothing in the returned list tells the view that a second set of bodies existed. The condition also tests only for null and not for content, so a group container that is present but holds no groups still wins. In that case the item returns an empty list although there are plain bodies it could show.

The simplest cure would be to drop the early return and always render both. I don't want that as the default. A sender may well fill both fields with the same content, using the plain list as a fallback for clients that do not understand groups, and then every such message would suddenly show its bodies twice. I can't settle from this class whether that happens, so the current rule has to stay the default and the combined rendering has to be something the caller asks for.

For the switch itself I consider another constructor argument next to embedded. The two-argument constructor already takes one boolean, and a second would make calls hard to read. It would also tie the new choice to the embedded flag, which means something different. A boolean property with a setter, false at the start, leaves all three constructors alone. ChatMessage creates the item from just a message, and DefaultStepFactory passes true as the second argument; both keep compiling and both get the groups-only behaviour.

I have getChildren read the property through its getter, getShowPlainWithGroups, and not through the field. The class is meant to be extended, and EmbeddedTextMessageItem already does so. A subclass that always wants both kinds can then override the getter, in the same spirit as overriding getLayoutRes, while ordinary code calls the setter. The item does not tell any view that the property has changed, so the setter's comment says that it counts from the next call to getChildren. Whoever uses it should set it before handing the item to an adapter.

The plain messages have two layouts. With ONE_BY_ONE all bodies go into one ChatProxyWidget, and with any other display type each body becomes its own child. The combined case needs exactly the same decision, so I move that code into a private method, addPlainEmbedded, which appends to a list it is given. The fallback branch passes a fresh list and the groups branch passes the list that already holds the group widgets. Copying the branch would be shorter to write, but the two copies could drift apart.

Take a message with two groups of three bodies and four plain bodies whose display type is not ONE_BY_ONE. Under the present lines the result has two children, one ChatProxyWidget per group, and the four plain bodies are lost. Under the new lines with the option off it is still those two. With the option on there are six children: the two group widgets, then four separate renderers in their own order. If the display type is ONE_BY_ONE, the same message gives three children, the last being one proxy that holds all four.

The second example is an empty group container beside three plain bodies, again not ONE_BY_ONE. Today the loop over the groups runs zero times and getChildren returns an empty list. With the option on, the same loop adds nothing, then the three bodies are appended and three children come back. With the option off the empty list remains, because changing that quietly would be a different default and not the choice I am offering.

The null result matters too. When neither field is set, getChildren returns null and not an empty list, and callers may distinguish the two. That last return is untouched by the option. In the groups branch I check embeddedMessages for null before calling the new method, since the method dereferences it straight away. A message with groups only therefore gives the same children whether the option is on or off.

There are limits I accept. I don't try to remove bodies that occur in both fields: that would rest on how MessageBody defines equality, which I would have to check, and a caller who asks for both should get both. A ONE_BY_ONE list without any bodies still produces one proxy around an empty list, as it does in the fallback today, and in the combined case it simply follows the groups. The option also belongs to this one item and is not passed on to the renderers made for its embedded bodies.

The comments need care, because two of them state the old rule as absolute. The class comment says that embeddedMessages is used only when the groups are null, and the comment inside getChildren says that only groups are rendered when both are set. Both become conditional. The explanations of the two layouts move along with the code they describe.

A test should pin down the default first: with both fields set and the option untouched, only the group widgets come back. Next come the option with each kind of display type, checking both the number of children and that groups precede plain messages, and then the empty group container. Finally, with the option on, a message with only groups should give just its groups, one with only plain messages should match the fallback, and one with neither should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the text message list item and, from the message's embedded content, its child items.
- * getChildren looks at embeddedMessageGroups first and only falls back to embeddedMessages when
- * that is null. Each embedded body is wrapped in a new ChatMessage together with the parent model
+ * getChildren looks at embeddedMessageGroups first and falls back to embeddedMessages when that is
+ * null; if showPlainWithGroups is on, embeddedMessages are also rendered after the groups. Each
+ * embedded body is wrapped in a new ChatMessage together with the parent model
  * and turned into a renderer by ChatMessage.createRenderer. Subclasses choose the view through T
  * and may swap the layout.
  */
@@ -31,6 +32,12 @@
      */
     private boolean embedded = false;
 
+    /**
+     * When true, a message that has both groups and plain embedded messages renders both. Off by
+     * default, so that the groups alone are rendered.
+     */
+    private boolean showPlainWithGroups = false;
+
     public TextMessageItem() {
         super();
     }
@@ -48,10 +55,25 @@
         return embedded;
     }
 
+    /**
+     * Read by getChildren; a subclass that always wants both kinds may override it.
+     */
+    public boolean getShowPlainWithGroups() {
+        return showPlainWithGroups;
+    }
+
+    /**
+     * Chooses whether plain embedded messages are rendered after the groups when both are set.
+     * Counts from the next call to getChildren, so set it before the item is displayed.
+     */
+    public void setShowPlainWithGroups(boolean showPlainWithGroups) {
+        this.showPlainWithGroups = showPlainWithGroups;
+    }
+
     @Override
     public List<CardCollection<?>> getChildren() {
         // Groups take precedence: when both groups and plain embedded messages are set, only the
-        // groups are rendered.
+        // groups are rendered, unless getShowPlainWithGroups asks for the plain ones as well.
         if (getModel().message.embeddedMessageGroups != null) {
             List embedded = new ArrayList<>();
             // Each group becomes one ChatProxyWidget holding that group's renderers, so two groups
@@ -63,29 +85,38 @@
                 }
                 embedded.add(new ChatProxyWidget(messages));
             }
+            if (getShowPlainWithGroups() && getModel().message.embeddedMessages != null) {
+                addPlainEmbedded(embedded);
+            }
             return embedded;
         }
         if (getModel().message.embeddedMessages != null) {
             List embedded = new ArrayList<>();
-            // ONE_BY_ONE puts all bodies into a single proxy child.
-            if (getModel().message.embeddedMessages.getDisplayType() == MessageList.DisplayType.ONE_BY_ONE) {
-                List messages = new ArrayList<>();
-                for (ChatMessage.MessageBody m : getModel().message.embeddedMessages.getMessages()) {
-                    messages.add(ChatMessage.createRenderer(new ChatMessage(m, getModel())));
-                }
-                embedded.add(new ChatProxyWidget(messages));
-            } else {
-                // In any display type other than ONE_BY_ONE, each body becomes its own child, so
-                // three bodies give three top-level children.
-                for (ChatMessage.MessageBody m : getModel().message.embeddedMessages.getMessages()) {
-                    embedded.add(ChatMessage.createRenderer(new ChatMessage(m, getModel())));
-                }
-            }
-
+            addPlainEmbedded(embedded);
             return embedded;
         }
         // Returns null rather than an empty list when neither embedded field is set.
         return null;
+    }
+
+    /**
+     * Appends the renderers of embeddedMessages, which must not be null, to the given children.
+     */
+    private void addPlainEmbedded(List children) {
+        // ONE_BY_ONE puts all bodies into a single proxy child.
+        if (getModel().message.embeddedMessages.getDisplayType() == MessageList.DisplayType.ONE_BY_ONE) {
+            List messages = new ArrayList<>();
+            for (ChatMessage.MessageBody m : getModel().message.embeddedMessages.getMessages()) {
+                messages.add(ChatMessage.createRenderer(new ChatMessage(m, getModel())));
+            }
+            children.add(new ChatProxyWidget(messages));
+        } else {
+            // In any display type other than ONE_BY_ONE, each body becomes its own child, so
+            // three bodies give three top-level children.
+            for (ChatMessage.MessageBody m : getModel().message.embeddedMessages.getMessages()) {
+                children.add(ChatMessage.createRenderer(new ChatMessage(m, getModel())));
+            }
+        }
     }
 
     @Nullable
